The sign-up form reports every problem with the same toast, "请填以上信息", without saying which field is wrong. A field holding only spaces counts as filled and is sent to the server as typed. Any phone text is accepted, including letters. On a small screen with four fields, parents have to guess what to fix.

The form should trim what is typed before checking and sending it. The first field that is empty or has a non-numeric phone should be marked and focused, and its own message should be shown instead of the generic toast. Error marks left from an earlier attempt should be gone when the dialog opens again.

Today `onClick` reads the four `EditText` values with `getText().toString()` and rejects them only if one equals `""`. When that happens it shows one toast, "请填以上信息". The comment above the condition already admits the weakness: a field of spaces passes and is sent as typed. The message names no field, and nothing moves the cursor to the one that needs attention. The phone field takes anything, so "abc" reaches `getSignUpEvent` and becomes the contact number for the sign-up.

The cause is that validation is one boolean expression with a single outcome. It can only say "something is wrong". To point at a field, the check has to run field by field in form order and stop at the first failure. It also needs a reference to the failing `EditText`. I will move the checks into a `validateForm` method. For each failing field it calls a helper that sets the field's error, requests focus, shows the same message as a toast, and returns false. Returning false from the helper keeps each check to one line. The first failure also ends the chain, so only one field is marked at a time.

Blank input is easiest to handle at the point of reading. If each value is read with `.toString().trim()`, a whole-space field becomes `""` and fails the same `equals("")` test the code already uses. The values that pass are then the trimmed ones, so no padding reaches the server. I prefer this to a separate blank test that still sends the untrimmed text. A name like " Lily " is almost never intended, and trimming the phone is needed anyway before a digits-only test can be fair. This does change what is submitted for input with outer spaces, and the task says so.

The phone check is `userPhone.matches("[0-9]+")` on the trimmed value. It runs only after the emptiness check for that field, so an empty phone gets "请填写联系电话" and not the format message. I keep it strict. Dashes, spaces and a leading plus are rejected. These forms are sent to a local event organiser, and plain digits are the safest thing to hand on. I leave the child's age as free text. Parents may reasonably type "3岁" or "2.5", and I cannot tell from this code what the server expects for that field. Narrowing it would reject input that works today for no clear gain.

The generic toast goes away. Each failure now shows its own message both as the field error and as a toast, so there is still a visible message even if the keyboard hides the error mark. The messages are plain Chinese literals like the file's existing toasts, which keeps the style and avoids touching resources. The success path is unchanged. It calls `bll.getSignUpEvent(context, handler, R.id.btnFinish, this.eventid, ...)` with the same argument order. The handler's switch on result codes 1, 4 and 5 also stays as it is.

Error marks persist on an `EditText` until the user types or something clears them. After a dismiss the dialog could be shown again with a stale mark. `OrganDetailActivity` keeps the dialog in a field and calls `show()` on it, so reuse is probably possible. I add a `clearErrors` method that sets each field's error to null and call it at the start of `show()`. The views already exist by then because `initViews` runs in the constructor. `setError(null)` is safe on a field that never had an error.

Two comments become false and need mending. The comment in `onClick` says only empty strings are rejected and spaces are sent as typed, which will no longer hold. The file header says the Finish button checks that all four fields are filled, which now understates the check. I rewrite both to describe trimming, the phone rule, and marking the first failure.

Here are two example inputs. First, a name of three spaces with the other fields "13800000000", "Lily" and "4". Today the name is `"   "`, not equal to `""`, so the request goes out with a blank parent name. With the new lines the name trims to `""`, `txtUserName` gets the error "请填写家长姓名" and takes focus, that toast appears, and nothing is sent. Second, the phone "138-0000" with the other fields valid. Today it is sent unchanged. With the new lines it is non-empty but fails `[0-9]+`, so `txtUserPhone` is marked with "联系电话只能包含数字" and nothing is sent.

A test should check several things. Each blank or whitespace-only field in turn blocks submission and marks that exact field. When several fields are empty only the first in form order is marked. An empty phone yields the "fill in" message, not the format message. A valid form calls `getSignUpEvent` with trimmed values, for example " Lily " arriving as "Lily". A second `show()` after a failed attempt leaves no field with an error.

Callers are unaffected. The constructor signature, the public fields and the `show()` override keep their names and shapes, so `new BaoMingDialog(self,eventid)` followed by `bmDialog.show()` behaves as before apart from the cleared marks. No new import is needed, since `EditText.setError`, `requestFocus` and `String.matches` are already available through the existing imports and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a parent's name and phone and a child's name and age, and submits them
  * through OrganBll as a sign-up for one event. The form is inflated once in the constructor and
- * attached when the dialog is shown. The Finish button checks that all four fields are filled,
- * then sends them with the event id and this dialog's handler to getSignUpEvent. The reply comes
+ * attached when the dialog is shown. The Finish button trims the four fields, checks that each is
+ * filled and that the phone holds only digits, and marks the first one that fails; otherwise it
+ * sends them with the event id and this dialog's handler to getSignUpEvent. The reply comes
  * back on the handler tagged with the button's id and is parsed as a BaseResult that picks the
  * toast to show.
  */
@@ -49,9 +50,46 @@
 		btnFinish = (Button) view.findViewById(R.id.btnFinish);
 		btnFinish.setOnClickListener(this);
 	}
+	/**
+	 * Checks the already trimmed values in form order. The first field that is empty, or a phone
+	 * that is not made only of digits, is marked with an error, takes the focus and has its
+	 * message shown as a toast; false comes back and nothing should be sent.
+	 */
+	private boolean validateForm(String userName, String userPhone, String childName, String childAge){
+		if(userName.equals("")){
+			return markInvalid(txtUserName, "请填写家长姓名");
+		}
+		if(userPhone.equals("")){
+			return markInvalid(txtUserPhone, "请填写联系电话");
+		}
+		if(!userPhone.matches("[0-9]+")){
+			return markInvalid(txtUserPhone, "联系电话只能包含数字");
+		}
+		if(childName.equals("")){
+			return markInvalid(txtChildName, "请填写孩子姓名");
+		}
+		if(childAge.equals("")){
+			return markInvalid(txtChildAge, "请填写孩子年龄");
+		}
+		return true;
+	}
+	private boolean markInvalid(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	private void clearErrors(){
+		txtUserName.setError(null);
+		txtUserPhone.setError(null);
+		txtChildName.setError(null);
+		txtChildAge.setError(null);
+	}
 	@Override
 	public void show() {
 		this.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.trans));
+		// Marks left from an earlier attempt are cleared each time the dialog opens.
+		clearErrors();
 		super.show();
 		setContentView(view);
 	}
@@ -59,14 +97,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFinish:
-			String userName = txtUserName.getText().toString();
-			String userPhone = txtUserPhone.getText().toString();
-			String childName = txtChildName.getText().toString();
-			String childAge = txtChildAge.getText().toString();
-			// Only empty strings are rejected, so a field holding just spaces passes and is sent
-			// as typed.
-			if(userName.equals("")||userPhone.equals("")||childName.equals("")||childAge.equals("")){
-				Toast.makeText(context, "请填以上信息", Toast.LENGTH_SHORT).show();
+			String userName = txtUserName.getText().toString().trim();
+			String userPhone = txtUserPhone.getText().toString().trim();
+			String childName = txtChildName.getText().toString().trim();
+			String childAge = txtChildAge.getText().toString().trim();
+			// Values are trimmed, so a field holding just spaces counts as empty; the first field
+			// that fails is marked and focused, and values that pass are sent without outer spaces.
+			if(!validateForm(userName, userPhone, childName, childAge)){
+				break;
 			}else{
 				// R.id.btnFinish is the tag OrganBll puts in msg.what on the reply, which is how
 				// the handler below matches it.
